Contact connections do not survive a save and reload. Each group of connected contacts is written as its own contact-connection element, but reading the same XML back puts every contact from all of those elements into one group. A user with two separate pairs ends up with four contacts connected to each other, and the next save would make that permanent. Loading should restore the groups as they were saved. Data whose contact elements have no enclosing contact-connection should still load as one group, and the written XML must stay the same.

The two halves of this class disagree about structure. The writing side opens a contact-connection element for a group, puts one contact element per user inside it and closes it again. The reading side creates a single ConnectedContactGroup before its loop starts, adds the userid of every contact start tag to it, and calls addOrUpdate once at the end. It never asks whether it is at a contact-connection element, so the boundaries that the writer records are ignored.

Take two saved groups, one with users a and b and one with c and d. Under the present lines the loop collects a, b, c and d into the same object, and the store receives one group of four. With the new lines the first contact-connection tag starts a group that receives a and b, the second starts another that receives c and d, and addOrUpdate is called twice, in document order. With a single saved group of a and b, both versions hand over one group of two, which is probably why the fault is easy to overlook.

I mark boundaries by start tags only. The alternative is to finish a group at its closing tag, but the parser type is called EndTagConsumingParser, so closing tags are probably swallowed before this loop can observe them. The present code relies on isAtStartTag, isAtElement and next, and those are enough: a new contact-connection start tag means the previous group is complete, and the end of the loop completes the last one. I do rely on isAtElement comparing the whole name, so that "contact" does not also match contact-connection; that is probably so, and a test with two groups would expose it if not.

The groups go into a list and reach the store only after the loop. Handing each one over as soon as the next begins would save the list, but then an exception halfway through the XML would leave some groups stored and others missing. Today a failure while reading happens before addOrUpdate is reached, and I want to keep that. It matters a little more because UserPrivateData hands the store itself out to callers, so a half-loaded store could be seen from elsewhere.

Contacts that appear without any contact-connection around them are accepted today and form one group. I keep that by creating a group when a contact arrives and none has been started yet. For bare contacts a and b the result is one group of two, before and after. The limit of the start-tag approach is a bare contact that follows a closed contact-connection: it joins the latest group. The writer here puts contacts only inside contact-connection, so I accept that.

One consequence deserves attention. The existing comment says the store keeps nothing for a group with fewer than two users. Data holding a and b in one element and only c in another currently gives a group of three; now c is handed over alone and is not stored. That is right, since c is connected to nobody. When there are no contacts at all, addOrUpdate either receives nothing or receives empty groups, and by the same rule nothing is stored. If one user occurs in two groups, the outcome depends on how the store treats overlap, which still has to be checked.

Since the fault comes from reader and writer holding different ideas of the layout, I give the two element names one definition each and use them on both sides. The strings are unchanged, so the XML is too. The class comment describes the single-group behaviour and has to be corrected as well.

A test should write a store with two pairs, read the XML into a fresh object and expect two groups with the same users. Further cases are bare contacts giving one group, a one-user element beside a pair leaving only the pair, and a parser already positioned on the first contact-connection tag when reading begins.

@@ -1,7 +1,9 @@
 /*
- * Converts the contact-connections store to and from user private data XML. Parsing collects the
- * userid attribute of each contact start tag into a single new ConnectedContactGroup and hands
- * that group to the store. Writing walks the store's groups and emits one contact-connection
+ * Converts the contact-connections store to and from user private data XML. Parsing starts a new
+ * ConnectedContactGroup at each contact-connection start tag, adds the userid attribute of each
+ * contact start tag to the latest group, and hands the groups to the store once all are read.
+ * Contacts that come before any contact-connection start tag form a group of their own.
+ * Writing walks the store's groups and emits one contact-connection
  * element per group, with one contact element per user inside it. The store belongs to this object
  * for its whole lifetime, and clear empties the store and resets its id counter.
  */
@@ -12,12 +14,16 @@
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
 import com.peldevik.common.model.UserId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ContactConnectionsPrivateData extends AbstractUserPrivateDataObject {
   public static final String kName = "contact-connections";
+  private static final String kConnectionElement = "contact-connection";
+  private static final String kContactElement = "contact";
   
   private final IContactConnectionsStore itsContactConnections = new ContactConnectionsStore();
 
@@ -30,18 +36,29 @@
   }
 
   protected void parseUserDataXml(EndTagConsumingParser parser) throws Exception {
-    final ConnectedContactGroup contactConnections = new ConnectedContactGroup();
-    // The do-while checks the parser's current position before advancing, so a contact tag the
-    // parser is already on is counted.
+    final List groups = new ArrayList();
+    ConnectedContactGroup currentGroup = null;
+    // The do-while checks the parser's current position before advancing, so a tag the parser is
+    // already on is counted.
     do {
-      if (parser.isAtStartTag() && parser.isAtElement("contact")) {
-        final String userId = parser.getAttributeValue("userid");
-        contactConnections.addUserId(new UserId(userId));
+      if (parser.isAtStartTag()) {
+        final boolean isContact = parser.isAtElement(kContactElement);
+        // A contact without an enclosing contact-connection still needs a group to go into.
+        if (parser.isAtElement(kConnectionElement) || (isContact && currentGroup == null)) {
+          currentGroup = new ConnectedContactGroup();
+          groups.add(currentGroup);
+        }
+        if (isContact) {
+          final String userId = parser.getAttributeValue("userid");
+          currentGroup.addUserId(new UserId(userId));
+        }
       }
     } while (parser.next());
-    // The group has no contact id, so the store assigns it a fresh one; if the group has fewer
-    // than two users, nothing is stored.
-    itsContactConnections.addOrUpdate(contactConnections);
+    // The groups have no contact id, so the store assigns each a fresh one; a group with fewer
+    // than two users is not stored.
+    for (Iterator iter = groups.iterator(); iter.hasNext();) {
+      itsContactConnections.addOrUpdate((ConnectedContactGroup) iter.next());
+    }
   }
 
   protected void writeUserDataXml(StringBuffer buffer) {
@@ -53,16 +70,16 @@
   }
 
   private void writeConnectedContactGroupXml(StringBuffer buffer, ConnectedContactGroup contactConnection) {
-    BasicXmlWriter.writeOpenElement(buffer, "contact-connection");
+    BasicXmlWriter.writeOpenElement(buffer, kConnectionElement);
     final Set userIds = contactConnection.getUserIds();
     for (Iterator iter = userIds.iterator(); iter.hasNext();) {
       final UserId userId = (UserId) iter.next();
-      BasicXmlWriter.writeElement(buffer, "contact", new String[] {
+      BasicXmlWriter.writeElement(buffer, kContactElement, new String[] {
         "userid",
         userId.toString()
       });
     }
-    BasicXmlWriter.writeCloseElement(buffer, "contact-connection");
+    BasicXmlWriter.writeCloseElement(buffer, kConnectionElement);
   }
 
   public void clear() {
